Picking a suggestion in the auto-complete field always leaves the typed text as it was, so a screen that wants the picked entry in the field cannot get it. Let each screen opt in to having the suggestion fill the field. Screens that don't ask must keep today's behaviour.

The override of replaceText ignores the suggestion it receives. It takes the current Editable and only moves the cursor to its end, whatever was picked. If a user types "par" and picks "Paris", the field still reads "par" with the cursor at 3. That suits a search box where the pick is only a trigger, but there is no way to ask for the usual completion, where the field ends up holding the entry.

Both the map toolbar and the message action bar use this view for their search field, so the present result has to remain the default. I add a boolean that starts as false and a public setter for it. With false, replaceText goes on to the same code as now and "par" stays "par". With true, it hands the suggestion to the superclass and returns, so the same pick gives "Paris" with the cursor at 5.

A screen could instead write the text itself from an item click listener, but filtering here runs for any input, so that write would probably start another round of suggestions for the text just picked. Going through replaceText keeps the write inside the platform's own completion step. I also prefer super.replaceText over calling setText and setting the selection by hand, since the platform version already does both. A layout attribute would be another route, but it needs a new styleable entry in the resources, which is more than this need calls for.

The flag is read at each pick, so it can be switched at any time and applies from the next selection. The class comment says a chosen suggestion leaves the typed text in place, which becomes only the default, so it needs the exception spelled out. A test should pin down three things: an untouched view keeps "par", a view with the option on shows "Paris" with the cursor at its end, and switching the option off again restores the first result.

@@ -4,8 +4,9 @@
  * "costom_text_size" preference and turns the matching entry of message_text_size_list into a
  * pixel size relative to setting_font_medium. Each time the window gains focus, the preference is
  * read again and the text is resized if it differs from the value read at construction. Filtering
- * runs for any input, a chosen suggestion leaves the typed text in place, and the always-visible
- * drop-down can be switched through reflection.
+ * runs for any input, a chosen suggestion leaves the typed text in place unless
+ * setReplaceTextOnSelection(true) was called, and the always-visible drop-down can be switched
+ * through reflection.
  */
 package com.dormeren.smartms.ui.view.customfont;
 
@@ -59,6 +60,11 @@
      * it to the text itself.
      */
     protected String mCustomFont;
+
+    /**
+     * When true, a chosen suggestion replaces the typed text; false keeps what the user typed.
+     */
+    private boolean mReplaceTextOnSelection;
 
     /**
      * Passes null attributes, so init reads nothing and mCustomFont stays null.
@@ -145,8 +151,20 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Chooses whether picking a suggestion replaces the typed text. The default, false, keeps it.
+     */
+    public void setReplaceTextOnSelection(boolean replace) {
+        this.mReplaceTextOnSelection = replace;
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
+        if (mReplaceTextOnSelection) {
+            // The platform version writes the suggestion and puts the cursor at its end.
+            super.replaceText(text);
+            return;
+        }
         // Keep the typed text and only move the cursor to its end
         Editable editable = getText();
         // The cursor goes to the end so further typing appends to the existing text.
